When an account upgrade fails with a server error code that has no exception of its own, callers only get a bare Throwable with the server's message. The code and the HTTP failure behind it are lost, so they cannot be branched on or reported. Callers should be able to read both from the failure, which must stay a Throwable with the same message. The known codes keep their exceptions.

The upgrade calls turn a failed HTTP response into an OpenIdErrorResponseDTO and swap known codes for typed exceptions, so that callers can branch on the exception class. Every other code ends in the else branch, which builds Throwable(it.message). At that point errorDetail still holds the code and e is still the HttpException, but neither reaches the new object. What the caller receives is a plain Throwable with a text, and a text from the server is a poor thing to branch on. The repository returns the results of these calls as they are, so nothing is restored further up.

I want the failure to carry the code and the original exception. One option is another typed exception per code, as with LineF4044Exception, but that only helps with codes somebody has already thought of, and this branch exists for the rest. Another is to emit the HttpException itself, but then the server's message would no longer be the exception's message, and a screen that displays it would probably change. A small class, OpenIdServerException, with a code property, the message and the HttpException as its cause, loses nothing and keeps the message where callers already look for it.

The class extends Throwable directly and not Exception. Today's object is a plain Throwable, so a caller that tests for Exception or RuntimeException does not match it, and that remains so. Two differences are noticeable: the class name in a stack trace or in toString, and a cause that used to be null and is now the HttpException. Both belong to what is wanted. I place the class next to the data store because this is where it is created. The file's opening comment speaks only of known codes, so it needs a sentence about the others.

Take a body whose errorDetail has code X1 and message m. Under the present lines the caller gets Throwable("m") with no cause and no trace of X1. Under the new lines it gets an OpenIdServerException whose message is m, whose code is X1 and whose cause is the HttpException. If the body has no errorDetail, the let block does not run and the elvis operator still yields e, so the caller receives the original HttpException in both versions.

Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says. Therefore code and message are both nullable in the new class, and a detail with a message but no code gives an OpenIdServerException with a null code. Tests should pin down the X1 case with message, code and cause, the detail without a code, the body without errorDetail that yields the same HttpException instance, and F4044, which must still arrive as LineF4044Exception.

@@ -4,7 +4,8 @@
  * expects. Connect, disconnect and profile-fetch calls return the service's reactive result
  * untouched. The three upgrade calls attach parseErrorForCompletable, which reads the HTTP error
  * body and parses it with Gson into OpenIdErrorResponseDTO. It then swaps known error codes for
- * typed exceptions so callers can branch on the exception class.
+ * typed exceptions so callers can branch on the exception class. Any other code is reported as an
+ * OpenIdServerException, which keeps the code next to the server's message.
  */
 package com.lanvonor.data.openid
 
@@ -31,6 +32,20 @@
 import io.reactivex.Single
 
 import retrofit2.HttpException
+
+/**
+ * Failure of an account upgrade for which the server sent an error detail, but no code that has an
+ * exception class of its own. It extends Throwable directly, so it is not caught as an Exception.
+ *
+ * @property code the error code as the server sent it, or null if the detail had none
+ * @param message the server's message, or null if the detail had none
+ * @param cause the HTTP failure whose body carried the error detail
+ */
+class OpenIdServerException(
+        val code: String?,
+        message: String?,
+        cause: HttpException
+) : Throwable(message, cause)
 
 class OpenIdRemoteDataStore(private val dietCoachApiService: FincDietCoachApiService) {
     private val gson: Gson = GsonBuilder().create()
@@ -156,10 +171,11 @@
                         error = LineF4044Exception()
                     }
                     else -> {
-                        // An unknown code keeps only the server's message, so code X1 with message
-                        // m gives Throwable(m). With no errorDetail at all, the original
-                        // HttpException is emitted.
-                        error = errors?.errorDetail?.let { Throwable(it.message) } ?: e
+                        // An unknown code is kept together with the server's message and the
+                        // HttpException, so code X1 with message m gives an OpenIdServerException
+                        // with that code and message, and with e as its cause. With no errorDetail
+                        // at all, the original HttpException is emitted.
+                        error = errors?.errorDetail?.let { OpenIdServerException(it.code, it.message, e) } ?: e
                     }
                 }
             } else {
